The net source picker forgets where the user was whenever the activity is recreated. This happens on phones when the screen rotates, since only tablets lock the orientation, and after the process is killed in the background. The picker then reopens at the root of the catalogue, so a user who was deep in a folder, or several pages into one, has to browse back by hand. The picker should come back to the same folder and page. If that folder can no longer be reached under the current root, it should open the root as it does today.

Today onCreate always starts the same way. It looks up baseUrl in DirectoryNode.cache, downloads and caches the root index when it is missing, and calls loadItems on the root node. Nothing from savedInstanceState is read, and the activity does not override onSaveInstanceState. So the folder on screen, held in currentNode, is lost with the old instance. Only the orientation lock on tablets keeps rotation from hitting this. On a phone the activity is probably recreated on every rotation, because nothing in this class handles configuration changes itself.

The static cache softens this only a little. After a rotation the nodes are still in memory, and the root even keeps its own page field. But the screen still shows the root, not the subfolder that was open. After process death the cache is empty, and the whole chain of folders between the root and the open folder is gone.

The state worth keeping is small: the full path of currentNode and its page. The path identifies the folder uniquely, because the cache is already keyed by it and every child path is built as parent path, a slash, and the file name. I keep two string keys as private constants and save both values in onSaveInstanceState. onCreate reads them back into two private fields before the first-load thread starts.

Restoring is the harder half. After a rotation, DirectoryNode.cache.get(path) would be enough. After process death only the root is rebuilt by the first load, so I need a helper that walks from the root down to the saved path. It creates any missing node the same way loadItems does: it sets parent, fileName, suffix, path and shortPath, reads the folder's entries with readIndex, and puts the node in the cache.

I prefer this walk to a direct lookup with a fallback to a lone node made from the path. A lone node would have no parent, and the up button and back key both need currentNode.parent to climb. PageUpdater also enables the up button only when node.parent is set and the path differs from baseUrl. A restored node without its ancestors would leave the user stuck in that folder.

The walk starts by checking the prefix. A path equal to root.path returns the root itself, so a saved root page is honoured too. A path that does not start with root.path plus a slash returns null, and the first load then shows the root exactly as now. This covers a recreation with a different subdir or region root, and any saved state that does not belong to this root. After the prefix, the rest is split on slashes.

Each segment must be a name without a dot, because only such names are folders that the item listener opens. It must also appear in the parent's index. For that I parse the parent's entries the way loadItems does: split at the last space, trim the name, and keep the rest as suffix, or an empty suffix when there is no space. The rebuilt node then carries the same suffix it would have had from loadItems. If a segment is missing from the index, or its readIndex fails, the walk returns null without caching a half-built node, and the user lands on the root.

The effect root deserves a check. It ends with a slash, so its children's paths hold a double slash. For a root ending in "dex/" and a saved path ending in "dex//a/b", the prefix root.path plus "/" is "dex//". It matches, and the remainder "a/b" splits into "a" and "b". Building each child as node.path plus '/' plus the name reproduces "dex//a" and then "dex//a/b". A name that itself holds a slash would never match an index entry, so such a path falls back to the root instead of opening something wrong.

The page also needs a bound. loadItems computes startIndex as page times 32 and calls subList without checking the start. After process death the index is downloaded fresh and may have shrunk, and a stale page would then make subList throw. In loadDirectoryAsync that would even leave the dialog up, but the first load wraps its work in a try block. I still clamp the restored page to zero through (size−1)/32, or to zero for an empty folder. For a folder that now has 40 entries and a saved page of 3, the last page is (40−1)/32 = 1, so page 1 opens and shows entries 32 to 39. With the present code the same situation shows the root at whatever page the root last had.

One example end to end: the user opens folder "cats" under the image root, then its subfolder "roses", then taps next once and rotates a phone. Today the recreated screen shows the root grid. With the change, onSaveInstanceState stores the path of roses, which is baseUrl followed by "/cats/roses", and page 1. The new instance finds both nodes in the cache, sets page 1 after clamping, and loadItems shows the second page of roses. The up button then leads to cats as before.

onSaveInstanceState has a timing edge. It can run before the first load has set currentNode, for example when the user rotates twice while the dialog is still up. In that case it saves the pending restore path and page again, so the second recreation does not lose them. I never clear the pending values. Once currentNode is set they are simply ignored, which avoids a window between clearing them and loadItems setting currentNode.

The read of node.page in onSaveInstanceState reflects any next or back tap already made, even if that page is still loading, which is what the user asked for. Ancestors rebuilt after process death start at their default page rather than the page they had. Up navigation resets only the folder being left, so a parent shows whatever page it holds. I accept that; saving the whole chain of pages is not worth the extra state.

Callers are untouched. ActivityAddText still starts the activity with the same extras. NetSourceAdapter still calls loadDirectoryAsync and downloadFile with the same signatures. The result extras of the ok button do not change. Without saved state, resolveNode receives a null path and returns null, so a fresh start behaves exactly as today. The comments on the first load and in the class header need updating to mention the restore.

A test should recreate the picker with Robolectric after opening a subfolder and paging once. It should then assert that the adapter lists that folder's page and that the up button is enabled. A second case should clear DirectoryNode.cache before recreating, to cover the walk that reads indexes again. A third should save a path outside baseUrl, or a page far past the end, and check that the root, or the folder's last page, is shown.

@@ -5,7 +5,10 @@
  * fetches thumbnails into the cache directory through downloadFile. All loading runs on background
  * threads bracketed by handler messages: arg1=1 shows the loading dialog, and arg1=2 hides it and
  * refreshes the grid. DirectoryNode.cache keeps nodes by full path, so revisiting a folder reuses
- * its listing and thumbnails.
+ * its listing and thumbnails. The open folder and its page are saved with the instance state, so a
+ * recreated screen, for example after rotation on a phone, reopens the same page; the chain of
+ * folders from the root is rebuilt when it is no longer cached, reading each missing index again,
+ * and a path that cannot be found under the current root falls back to the root.
  */
 package com.ixnelor.android.obdetia.nets;
 
@@ -72,6 +75,15 @@
 	public TextView backView;
 	public LoadingDialog progressDialog;
 	
+	private static final String STATE_PATH="netsource_path";
+	private static final String STATE_PAGE="netsource_page";
+	/**
+	 * Folder path and page read back from the saved state in onCreate; the first load opens this
+	 * folder instead of the root when it can still be reached from baseUrl.
+	 */
+	private String restorePath;
+	private int restorePage;
+	
 	@Override
     public void onCreate(Bundle savedInstanceState)
 	{
@@ -109,6 +121,11 @@
 			this.baseUrl+="/"+subDir;
 		}
 		if(DisplayUtils.isTablet(this))this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+		if(savedInstanceState!=null)
+		{
+			restorePath=savedInstanceState.getString(STATE_PATH);
+			restorePage=savedInstanceState.getInt(STATE_PAGE,0);
+		}
 		//载入信息对话框处理器
 		handler=new Handler()
 			{
@@ -245,8 +262,9 @@
 		adapter=new NetSourceAdapter(this,this.sourceType,cellCount){};
 		gridView.setAdapter(adapter);
 		// First load: the root node is taken from DirectoryNode.cache when present; otherwise its
-		// index is downloaded and cached under baseUrl. A failure is printed, and the arg1=2
-		// message still closes the dialog.
+		// index is downloaded and cached under baseUrl. When a saved folder can be resolved from
+		// the root, that folder is shown at its saved page instead. A failure is printed, and the
+		// arg1=2 message still closes the dialog.
 		new Thread()
 		{
 			@Override
@@ -266,6 +284,14 @@
 						node.shortPath=sourceName;
 						node.entries=readIndex(node.path);
 						DirectoryNode.cache.put(node.path,node);
+					}
+					DirectoryNode target=resolveNode(node,restorePath);
+					if(target!=null)
+					{
+						// A saved page past the folder's current end falls back to its last page.
+						int lastPage=target.entries.size()==0?0:(target.entries.size()-1)/32;
+						target.page=Math.max(0,Math.min(restorePage,lastPage));
+						node=target;
 					}
 					loadItems(SelectNetSourceActivity.this,node);
 				}
@@ -533,6 +559,87 @@
 		return super.onKeyDown(keyCode,event);	
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Saves the folder on screen; before the first load has set one, a path still waiting to
+		// be restored is passed on so that a second recreation does not lose it.
+		DirectoryNode node=currentNode;
+		if(node!=null)
+		{
+			outState.putString(STATE_PATH,node.path);
+			outState.putInt(STATE_PAGE,node.page);
+		}
+		else if(restorePath!=null)
+		{
+			outState.putString(STATE_PATH,restorePath);
+			outState.putInt(STATE_PAGE,restorePage);
+		}
+	}
+
+	//按完整路径逐级找回目录节点，缺少的节点重新读取索引
+	public static DirectoryNode resolveNode(DirectoryNode root,String path)
+	{
+		if(path==null)return null;
+		if(path.equals(root.path))return root;
+		if(!path.startsWith(root.path+"/"))return null;
+		String[] names=path.substring(root.path.length()+1).split("/");
+		DirectoryNode node=root;
+		for(int i=0;i<names.length;i++)
+		{
+			String fileName=names[i];
+			// Only folders can be open, so every step must be a name without a dot that is still
+			// listed in its parent's index.
+			if(fileName.length()==0||fileName.indexOf(".")!=-1)return null;
+			String suffix=findSuffix(node,fileName);
+			if(suffix==null)return null;
+			String childPath=node.path+'/'+fileName;
+			DirectoryNode child=(DirectoryNode)DirectoryNode.cache.get(childPath);
+			if(child==null)
+			{
+				child=new DirectoryNode();
+				child.parent=node;
+				try
+				{
+					child.entries=readIndex(childPath);
+				}
+				catch(Exception e)
+				{
+					e.printStackTrace();
+					return null;
+				}
+				child.fileName=fileName;
+				child.suffix=suffix;
+				child.path=childPath;
+				child.shortPath=node.shortPath+"-"+fileName;
+				DirectoryNode.cache.put(child.path,child);
+			}
+			node=child;
+		}
+		return path.equals(node.path)?node:null;
+	}
+
+	//在父目录索引中查找条目的后缀，未列出时返回null
+	private static String findSuffix(DirectoryNode parent,String fileName)
+	{
+		// Entries are split at the last space exactly as loadItems splits them.
+		for(int i=0;i<parent.entries.size();i++)
+		{
+			String entry=(String)parent.entries.get(i);
+			String name=entry;
+			String suffix="";
+			int pos=entry.lastIndexOf(" ");
+			if(pos!=-1)
+			{
+				name=entry.substring(0,pos).trim();
+				suffix=entry.substring(pos+1);
+			}
+			if(name.equals(fileName))return suffix;
+		}
+		return null;
+	}
+
 	public void loadDirectoryAsync(final DirectoryNode node)
 	{
 		// Uses the same bracket as the first load: dialog on, load the node's current page, dialog
